Writing a BigInteger into a fixed-size field loses data when the value is one byte too big. The leading byte is dropped whatever it holds, so 256 written into one byte silently becomes 0, although the documentation promises an IllegalArgumentException when there is not enough room. Such values, including negative ones whose encoding is a byte too long, should be refused with the existing message. The little and big endian paths for writing and reading also repeat the same loops and should share one implementation. Everything that really fits must encode and read exactly as today.

The heart of the problem is how encodeBigInteger treats a value whose byte form is one longer than size. It computes lengthDiff as size minus valueInBytes.length, and when that is exactly -1 it sets adjustOffset to 1 and carries on. The assumption is that the extra byte is the sign byte that toByteArray puts in front of a positive value with its top bit set. Nothing checks that assumption, so the first byte is skipped whatever it contains.

Take 255 and 256 with size 1. 255 gives {0x00, 0xFF}, the 0x00 is skipped and 0xFF is stored, which is right. 256 gives {0x01, 0x00}, also two bytes, so lengthDiff is again -1, the 0x01 is skipped and a single 0x00 is stored. The caller asked for 256, gets 0, and no exception tells it so. Only a value two or more bytes over reaches the throw.

This matters because the result is a well-formed field with a wrong number in it. The method writes into key blobs: primes, exponents and the coefficient go in at half the modulus size, and a DSA-style S value goes in big endian. A wrong field there would probably surface much later, as an import that fails or a key that does not match. An exception at the point of encoding is far easier to understand.

The right test is whether the leading byte is 0x00. BigInteger.toByteArray returns the shortest two's complement form, so a non-negative value has at most one such byte, and it carries no magnitude. I therefore count one sign byte when the array is longer than size and starts with 0x00, and none otherwise. The length of the data is what remains, and the padding is size minus that length. If the padding is negative, the value does not fit.

With those three numbers, one condition covers every oversized case. For 256 and size 1 there is no sign byte, the length is 2, the padding is -1 and the existing IllegalArgumentException is thrown. For 255 the sign byte counts as 1, the length is 1, the padding is 0 and 0xFF is stored as before. A value two bytes over that begins with 0x00 loses the sign byte, is still one over, and is refused as it is now. I keep the message text exactly as it stands.

Negative values need a thought. -129 is {0xFF, 0x7F}, and with size 1 the present code drops the 0xFF and stores 0x7F, which reads back as 127. Its leading byte is not 0x00, so it is now refused. I am content with that, since the format has no place for a sign. A negative value that fits, such as -1 in four bytes, still writes 0xFF with zero padding, as it does today. Refusing every negative number would be a wider rule than the one that is broken, so I leave it alone.

A smaller fix would be to add the 0x00 check to the lengthDiff == -1 branch and stop there. That would cure the lost byte, but the method would keep two nearly identical halves, each with its own padding loop, position shift and copy loop, all depending on adjustOffset and lengthDiff. Anyone checking the rule has to follow it through both. Since the size arithmetic is changing anyway, I prefer to settle it once and let the byte order decide only where things go.

Byte order really affects two things when writing: on which side of the data the zeros lie, and whether the data is copied forwards or back to front. In little endian the data starts at startPos and the zeros follow it. In big endian the zeros start at startPos and the data follows them. Two positions computed from littleEndian express this, and then one padding loop and one copy serve both formats.

For 0x80 with size 4, toByteArray gives {0x00, 0x80}. The array is shorter than size, so no sign byte is taken off, the length is 2 and the padding is 2. Little endian puts zeros at offsets 2 and 3 and the reversed data at 0 and 1, giving 80 00 00 00. Big endian puts zeros at 0 and 1 and the data at 2 and 3, giving 00 00 00 80. Both are what the present branches produce.

The copy itself belongs in a small private method, because the same loop occurs elsewhere. readBigInteger has a reversing and a straight loop that differ only in the source index, and copyReversed is the reversing loop again with an offset. All of them can call one routine that takes a flag for the direction. For a little endian source {0x01, 0x80}, readBigInteger still rebuilds {0x80, 0x01} and, with signum 1, still returns 32769.

I considered System.arraycopy for the forward direction. It checks its ranges up front even for a length of 0, whereas the present loops touch nothing in that case, so a zero-size field at an odd position could start to fail. A single loop with a step of 1 or -1 avoids that difference and keeps both directions in one body. The arrays here are key-sized, so speed is no argument. The routine also walks the source upwards and the target downwards when reversing, exactly as copyReversed does now, so even overlapping arguments behave the same there.

There is one small side effect for callers that pass a buffer too short for the field. They still get an ArrayIndexOutOfBoundsException, but the index in its message can differ, since the padding and the little endian read now run upwards instead of downwards. A few padding bytes may also be written before the failure. That is misuse already and I see no reason to preserve the precise index. An oversized value, by contrast, is refused before anything is written to the buffer.

The temporary array has to be wiped on the refused path too, so the throw stays inside the try and the finally block keeps covering it. The new arithmetic before the try only reads the array's length and first byte, and toByteArray never returns an empty array, so nothing can fail there. Signatures stay as they are, and the documentation should spell out the size rule and the meaning of littleEndian for both the writing and the reading variant.

Tests should pin the boundary first: 255 in one byte succeeds, 256 and -129 in one byte throw, and the target buffer is untouched after the throw, in both byte orders. Next come the padded 0x80 case in both orders with a non-zero startPos and sentinel bytes around the field, and a value with its top bit set that fills the field exactly. Round trips through readBigInteger, a zero value in a field of size 0, and copyReversed with odd, even and zero lengths complete the set.

@@ -7,6 +7,25 @@
 public class CapiUtils {
 	
 	private CapiUtils() {}
+
+    /**
+     * Copies <tt>length</tt> bytes from <tt>src</tt> into <tt>dst</tt>, either in the same or in
+     * reverse order. The BigInteger conversions and copyReversed share this loop.
+     *
+     * @param reversed  true to store the bytes back to front, so that src[srcPos] lands at
+     *                  dst[dstPos+length-1]; false to keep their order.
+     */
+    private static void copyBytes(byte[] dst, int dstPos, byte[] src, int srcPos, int length, boolean reversed) {
+        // The source is always walked upwards; only the direction in the target changes. A
+        // length of 0 touches neither array.
+        final int step = reversed ? -1 : 1;
+        int target = reversed ? dstPos + length - 1 : dstPos;
+
+        for (int i = 0; i < length; i++) {
+            dst[target] = src[srcPos + i];
+            target += step;
+        }
+    }
 	
     /**
      * Reverses in place and returns the same array; null comes back as null. For length 5 the loop
@@ -51,6 +70,8 @@
                          BigInteger to.
         @param size      The size of the encoded BigInteger.
         @param value     The BigInteger to encode.
+        @throws IllegalArgumentException if value needs more than size bytes,
+                         not counting a leading 0x00 sign byte.
      */
     static public void encodeBigInteger(byte[] buffer, int startPos, int size, BigInteger value) {
         encodeBigInteger(buffer, startPos, size, value, true);
@@ -58,65 +79,39 @@
 
     /**
      * Convert a BigInteger into a byte array of a specific size, in little
-     * or big endian format.
+     * or big endian format. Unused bytes at the most significant end are set to zero.
+     *
+     * @param littleEndian  true to store the least significant byte at startPos, false to store
+     *                      the most significant byte there.
+     * @throws IllegalArgumentException if value needs more than size bytes, not counting a
+     *                      leading 0x00 sign byte. The buffer is left untouched in that case.
      */
     static public void encodeBigInteger(byte[] buffer, int startPos, int size, BigInteger value, boolean littleEndian) {
         // toByteArray is two's complement big endian, so a positive value with its top bit set
         // gains a leading 0x00: 255 gives {0x00, 0xFF}. The buffer must hold size bytes from
         // startPos.
         final byte[] valueInBytes = value.toByteArray();
-        final int lengthDiff = size - valueInBytes.length;
-        
+        // Only a leading 0x00 may be left out to make the value fit: size 1 with 255 stores just
+        // 0xFF. Any other leading byte is part of the value: 256 is {0x01, 0x00} and is rejected.
+        final int signBytes = (valueInBytes.length > size && valueInBytes[0] == 0x00) ? 1 : 0;
+        final int length = valueInBytes.length - signBytes;
+        final int padding = size - length;
+
         try {
-        	// If the encoding is exactly one byte longer than size, its leading byte is skipped:
-        	// size 1 with 255 stores just 0xFF. Two or more bytes over is rejected.
-        	int adjustOffset = 0; // 0 or 1
-        
-            // CAPI takes integer values in little endian format.
-            // Don't throw an exception for one too many sign bytes... The
-            // value is still good.
-            if (lengthDiff == -1) {
-                adjustOffset = 1;
-            } else if (lengthDiff < -1) {
+            if (padding < 0) {
                 throw new IllegalArgumentException("The provided BigInteger value it too large; its magnitude exceeds the provided size");
             }
-    
-            // Zero padding is only written when there is room left over
-            if (littleEndian) {
-                // Little endian format
-                int endPosition  = startPos + size - 1;
-                // Little endian pads at the high end. With size 4 and 0x80 ({0x00, 0x80}), bytes 3
-                // and 2 are zeroed, then 0x00 goes to startPos+1 and 0x80 to startPos, giving 80
-                // 00 00 00.
-                if (lengthDiff > 0) {
-                    for (int i = 0; i < lengthDiff; i++) {
-                        buffer[endPosition - i] = 0x00;
-                    }   
-                    // Move past those 0's
-                    endPosition -= lengthDiff;
-                }
 
-            	// Now copy the data itself
-            	for (int i = 0; i < valueInBytes.length - adjustOffset; i++) {
-            		buffer[endPosition - i] = valueInBytes[adjustOffset + i];
-            	}
-            } else {
-                // Big endian format
-                int startPosition  = startPos;
-                // Big endian pads at the front. The same example gives 00 00 00 80.
-                if (lengthDiff > 0) {
-                	for (int i = 0; i < lengthDiff; i++) {
-                		buffer[startPosition + i] = 0x00;
-                	}
-                	// Move past those 0's
-                	startPosition += lengthDiff;
-                }
-                
-                // Now copy the data itself
-                for (int i = 0; i < valueInBytes.length - adjustOffset; i++) {
-                		buffer[startPosition + i] = valueInBytes[adjustOffset + i];
-                }
+            // Little endian pads behind the data, big endian in front of it. With size 4 and 0x80
+            // ({0x00, 0x80}) that gives 80 00 00 00 and 00 00 00 80.
+            final int dataPosition = littleEndian ? startPos : startPos + padding;
+            final int paddingPosition = littleEndian ? startPos + length : startPos;
+            for (int i = 0; i < padding; i++) {
+                buffer[paddingPosition + i] = 0x00;
             }
+
+            // valueInBytes is big endian, so little endian output needs the reverse order
+            copyBytes(buffer, dataPosition, valueInBytes, signBytes, length, littleEndian);
         } finally {
             // Runs on every exit, including the size exception, so the temporary byte copy of the
             // value is always wiped.
@@ -138,23 +133,18 @@
         return readBigInteger(src, startPos, size, true);
     }
     
+    /** Read a BigInteger from a large byte array, in little or big endian
+        format. The result is never negative.
+
+        @param littleEndian  true if the least significant byte is at startPos,
+                             false if the most significant byte is there.
+     */
     static BigInteger readBigInteger(byte[] src, int startPos, final int size, boolean littleEndian) {
         // Arrange the relevant data into a new big endian byte array, then
         // use BigInteger(signum, magnitude)
         final byte[] value = new byte[size];
-        
-        if (littleEndian) {
-            // CAPI returns numeric values in little endian order
-            for (int i = 0; i < size; i++) {
-                // The bytes are rebuilt in big endian order for the BigInteger constructor.
-                value[i] = src[startPos + size - 1 - i];
-            }
-        } else {
-            // Big endian format
-        	for (int i = 0; i < size; i++) {
-        		value[i] = src[startPos + i];
-        	}
-        }
+        copyBytes(value, 0, src, startPos, size, littleEndian);
+
         // Signum 1 keeps the result non-negative even with the top bit set: little endian {0x01,
         // 0x80} gives 0x8001 = 32769. Size 0 gives zero.
         return new BigInteger(1, value);
@@ -200,10 +190,6 @@
     static void copyReversed(byte[] bytes, int offset, byte[] in, int start, int length) {
         // in[start] lands at bytes[offset+length-1] and in[start+length-1] at bytes[offset]. A
         // length of 0 copies nothing.
-        int stopPos = offset + (length - 1);
-
-        for (int i = 0; i < length; i++) {
-            bytes[stopPos - i] = in[start + i];
-        }
+        copyBytes(bytes, offset, in, start, length, true);
     }
 }
